Saving a group plan is slow once many plans exist. The overlap check pulls every organisation row of every plan whose validity period overlaps the plan being saved, even though only the organisations listed on that plan can ever clash, and then copies every column of each row into a map. With hundreds of plans covering hundreds of organisations, each save reads and copies tens of thousands of rows to look up a handful. The check should read only the rows it needs and give the same error messages as today.

The overlap check asks tcvvt_group_book for every plan whose dates intersect the current plan's range, excluding the plan itself via idFilter, and asks for seven columns including orgrow.orgid, orgrow.orgcode and orgrow.orgname. Each result row is one organisation row of a matching plan, so the row count is the number of overlapping plans times their organisation counts. For every row the code walks the whole property collection and copies each column as a string into a fresh HashMap, then files that map in existsMap under its orgid. Only afterwards does it walk the current plan's orgrow entries and look up each of their ids.

The cost is dominated by rows that can never match. If the plan being saved lists organisations A and B, and 500 overlapping plans each hold 200 organisations, the query returns 100,000 rows and the loop builds 100,000 maps of seven strings each, to answer two lookups. Of the copied columns, the message code reads only name and orgname from each map, and the lookup key is orgid; id, status, number and orgcode are fetched and copied for nothing.

The fix that follows from the code is to let the database do the narrowing. I gather the ids of the organisations on the current plan first and pass them as an extra filter on orgrow.orgid with "in", next to idFilter and q. The same example then returns at most the rows for A and B across those plans. I also cut the selected columns down to name, orgid and orgname, and copy just name and orgname into each per-row map instead of iterating the property collection. Limiting the filter rather than, say, caching existing plans across the batch keeps each plan's check independent and avoids stale data when one batch saves several related plans.

Gathering the ids has to mirror how the lookup already reads them: an entry's org field is either a loaded DynamicObject, whose id is taken, or a plain value. I collect the raw id value in either case into a HashSet, which also drops an organisation listed twice, and skip nulls. This moves the read of the orgrow collection up before the query, so the later declaration of entryList goes and the existing lookup loop reuses the same variable, still converting ids to strings for the map lookup exactly as before.

If no organisation id is found, no organisation can clash, so the plan skips the overlap query and the date-range filter building entirely and moves on to the next plan with continue. Today the same plan would run the query, find nothing in its empty existsList and also move on without an error, so the outcome is unchanged while one query per such plan disappears. The one case that shifts is probably theoretical: a current entry with no organisation used to look up a null key, which could only match an overlapping plan's row with no orgid; such a row now no longer produces a clash message naming a null organisation.

Everything the caller sees stays the same for real clashes. existsMap is still keyed by orgid with later rows replacing earlier ones, existsList is still built in entry order with duplicates preserved for entries listing an organisation twice, and the message formatting with the three-name cut-off and distinct plan names is untouched. The order of rows for one organisation should match today's since the extra condition only removes rows, though that is probably up to the database either way.

Two imports, IDataEntityProperty and DataEntityPropertyCollection, become unused once the property walk goes, and HashSet and Set are needed for the id set. The comment describing the query results and the one on the map-building loop no longer hold as written, so both are reworded to say that only organisations on this plan are fetched and only the plan and organisation names are kept.

A test should save a plan with organisations A and B against an overlapping plan that holds A and C, and expect the same message as today naming A and that plan; a plan whose organisations all sit outside every overlapping plan should pass; a plan with no orgrow entries should pass without error; and a plan listing A twice against a clashing plan should still report A twice in the organisation text.

@@ -12,14 +12,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.OrmLocaleValue;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -104,7 +104,25 @@
                         }
                     }
                     // 存在方案且组织不能重复
-                    fields = "id,status,number,name,orgrow.orgid as orgid,orgrow.orgcode as orgcode,orgrow.orgname as orgname";
+                    // Only organisations listed on this plan can clash, so their ids are gathered
+                    // first; a plan without organisations cannot clash and skips the query.
+                    DynamicObjectCollection entryList = entity.getDynamicObjectCollection(ENTRYGRID_NAME);
+                    Set<Object> orgIds = new HashSet<>();
+                    if (entryList != null) {
+                        for (DynamicObject obj : entryList) {
+                            Object orgIdObj = obj.get(FIELD_ORGID);
+                            Object orgIdValue = orgIdObj instanceof DynamicObject
+                                    ? ((DynamicObject) orgIdObj).get(ID) : orgIdObj;
+                            if (orgIdValue != null) {
+                                orgIds.add(orgIdValue);
+                            }
+                        }
+                    }
+                    if (orgIds.isEmpty()) {
+                        continue;
+                    }
+                    // Only the columns used for the lookup and the message are read.
+                    fields = "name,orgrow.orgid as orgid,orgrow.orgname as orgname";
                     QFilter q;
                     // With no end date the new plan never ends. It clashes with any plan starting
                     // on or after its start, any bounded plan still running on its start, and any
@@ -145,27 +163,21 @@
                         q = endsInsideQ.or(liesInsideQ).or(coversQ).or(startsInsideQ);
                     }
                     // idFilter is passed with q so the plan being saved never conflicts with its
-                    // stored self; each result row is one organisation row of a matching plan,
-                    // with its entry columns aliased to orgid, orgcode and orgname.
+                    // stored self, and the organisation filter keeps only rows for organisations on
+                    // this plan; each result row is one organisation row of a matching plan,
+                    // with its entry columns aliased to orgid and orgname.
                     DynamicObjectCollection existsCollection = QueryServiceHelper.query("tcvvt_group_book",fields,
-                            new QFilter[] { idFilter,q});
+                            new QFilter[] { idFilter,q,new QFilter("orgrow.orgid","in",orgIds)});
                     Map<String,Map<String,String>> existsMap = new HashMap<>();
-                    DataEntityPropertyCollection propertyCollection = null;
-                    // All rows share one type, so its properties are read once from the first row.
-                    // Every column is copied as a string into a per-row map keyed by property
-                    // name. A later row with the same orgid replaces an earlier one, so each
+                    // Only the plan name and organisation name are copied as strings into a
+                    // per-row map. A later row with the same orgid replaces an earlier one, so each
                     // organisation keeps one clashing plan.
                     for (DynamicObject object : existsCollection) {
-                        if (propertyCollection == null) {
-                            propertyCollection = object.getDynamicObjectType().getProperties();
-                        }
                         Map<String,String> map = new HashMap<>();
-                        for (IDataEntityProperty property : propertyCollection) {
-                            map.put(property.getName(),object.getString(property.getName()));
-                        }
+                        map.put(FIELD_NAME,object.getString(FIELD_NAME));
+                        map.put("orgname",object.getString("orgname"));
                         existsMap.put(object.getString(FIELD_ORGID), map);
                     }
-                    DynamicObjectCollection entryList = entity.getDynamicObjectCollection(ENTRYGRID_NAME);
                     List<Map<String,String>> existsList = new ArrayList<>();
                     if(entryList != null) {
                         for (DynamicObject obj: entryList){
